Low-star feedback from the rating dialog reaches the feedback inbox as the bare comment, with only the star count in the subject. Nothing in the mail says which app version, Android version, device or locale the user has. That makes reports like "it crashes on start" hard to act on or reproduce. The mail should carry these details below the user's comment, labelled and readable. The user should still see them, and be able to edit them, in their mail app before sending. Store-bound ratings and the dialog's behaviour stay as they are.

Today `submit` routes by star count. Zero or fewer stars shows a toast and keeps the dialog open. `STORE_RATING` (4) or more calls `openStore`. Anything in between needs a non-blank comment and then calls `sendFeedback` with the star count and the trimmed comment. `sendFeedback` builds an `ACTION_SENDTO` intent to the `mailto:` feedback address. The subject is "Feedback (" + stars + "/5)" and `EXTRA_TEXT` is just the comment. If no mail app answers, it shows the `sendMailFailed` toast.

So the only context a maintainer gets with a complaint is the rating in the subject. The app version matters most, because a complaint may be about a bug that is already fixed or one that only exists in one release. The OS version and device matter for rendering and permission issues. The locale matters for text and formatting problems. All of these are cheap to read on the device when the intent is built, and they are not personal data in any meaningful sense. They belong in the mail, not in a separate channel.

I'm putting the details into the body, after the comment, rather than into the subject. The subject format "Feedback (2/5)" is simple and probably what people sort or filter the inbox by, so I leave it exactly as it is. The body already holds free text, and the user sees it in their mail app before sending. Putting the details there means nothing leaves the device without the user seeing it, and they can delete a line if they want to.

The body layout is the comment, a blank line, a separator line of dashes, then one "Label: value" line each for Rating, App, Android, Device and Locale. I deliberately avoid the "-- " signature delimiter. Some mail clients strip everything below it when replying or quoting, which would lose exactly the part the reply needs. The separator and the fallback text for missing values become constants next to `FEEDBACK_ADDRESS`. That way the format is stated once and a test can refer to it.

The labels are plain English literals, the same as the existing subject, which is also a hardcoded English string rather than a resource. The mail goes to the team, not to the user, so translating the labels would only make parsing harder. The rating also appears in the body even though the subject has it. Once a mail is forwarded or the subject is edited, the body is what remains.

I split the work into a pure formatter and small readers. The formatter takes the comment, the stars and the four detail strings and returns the body. The readers get the app version from the package manager, the Android release and API level from `Build.VERSION`, and the device name from `Build.MANUFACTURER` and `Build.MODEL`. `sendFeedback` calls the readers and passes their results to the formatter, along with `Locale.getDefault().toString()`. The formatter deliberately avoids `TextUtils` and checks null or empty by hand. `TextUtils` is an Android class, and in a plain JVM unit test its stubs either throw or return defaults. That would make a missing value print as "null" instead of the unknown marker. Keeping the formatter free of Android calls lets a simple test pin the exact layout.

For the app version I read `PackageInfo` for the app's own package. `versionCode` is deprecated from API 28 on, so on `Build.VERSION_CODES.P` and above I use `getLongVersionCode()`, and only older releases use the int field. The method carries `@SuppressWarnings("deprecation")` so the older branch does not add a warning. A `NameNotFoundException` cannot really happen for the running package, but the API declares it. I catch it and return the unknown marker rather than letting it reach the click handler. An uncaught exception there would crash the dialog for the sake of a diagnostic line. A missing `versionName` also becomes the marker, so the line reads like "unknown (140)" rather than "null (140)".

The device name joins manufacturer and model, but drops the manufacturer when the model already begins with it, compared case-insensitively using `Locale.ROOT`. Many vendors repeat their name in the model string, and "Maker Maker M1" helps nobody. `Locale.ROOT` matters here. With the default locale, a Turkish user's lowercasing would turn "I" into a dotless i, and the prefix check would fail for no reason. If the model is empty I fall back to the manufacturer. If both are empty I use the marker.

Take a two-star rating with the comment "  Crashes on start ". Today `submit` trims it and the mail has the subject "Feedback (2/5)" and the body "Crashes on start", nothing else. With the new lines, on a device reporting version 1.4.0 with code 140, Android 13 at API 33, manufacturer "Maker", model "Maker M1" and the default locale en_US, the subject is unchanged. The body becomes "Crashes on start", an empty line, "----------", then "Rating: 2/5", "App: 1.4.0 (140)", "Android: 13 (API 33)", "Device: Maker M1" and "Locale: en_US", one per line.

A five-star rating still never reaches `sendFeedback`. `submit` sends it to `openStore` as before, so the store path gets no new work and no new failure modes. A zero-star press and a blank comment with three stars still toast and return false before any of the new code runs. The order of checks in `submit` is untouched.

Failure handling stays where it is. The `try` around `startActivity` and its `sendMailFailed` toast are unchanged. All the new reads happen before that block and none of them throw: the package lookup catches its own checked exception, and the `Build` fields are plain static strings and ints. A slow or odd device therefore cannot turn a working mail hand-off into a crash.

Nothing outside this class needs to change. The navigation code only calls `showFragment` with the fragment class, and the fragment's public surface, the view model contract and the dialog flow stay as they are. The new helpers are package-private or private static methods, so no caller is affected. The header comment and the class Javadoc describe what the feedback mail contains, so I update both to say that the details follow the comment. Otherwise they would understate what is sent.

For the imports I add `PackageInfo` and `PackageManager` from `android.content.pm` and `android.os.Build`, in alphabetical order among the existing android imports. `java.util.Locale` goes on its own after the library imports. No new library is involved; everything comes from the platform or the JDK.

A unit test should pin down the exact string the formatter produces for the example above, including the blank line and the separator. It should check that null and empty detail values print as "unknown" and not "null". It should check that the rating line reads "2/5" for two stars. A device-name test under Robolectric, or with the logic fed explicit strings, should cover the repeated-manufacturer case, the case-insensitive prefix, and the empty-model fallback. An instrumented check can confirm that `appVersion` returns the build's real name and code.

@@ -4,7 +4,8 @@
  * installs ShowListener. Once the dialog is shown, that listener hooks the button to submit, and
  * only a true result dismisses the dialog. submit reads the stars and the comment from the shared
  * view model and hands off to openStore or sendFeedback, each of which shows a toast when no app
- * can take its intent.
+ * can take its intent. The feedback mail carries the rating, the app and Android versions, the
+ * device and the locale below the user's comment.
  */
 package app.common.ui.trackadd.page.input;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,14 @@
 import belmevo.app.uikit.framework.toolbox.MVVMDialogFragment;
 import belmevo.app.uikit.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 评价对话框
  * <p>
  * Asks for a star rating and, for a low one, a comment. Four or five stars open the app's page in
- * the store to rate it there; fewer stars send the comment to the feedback address by mail. The
+ * the store to rate it there; fewer stars send the comment to the feedback address by mail, followed
+ * by the app version, Android version, device and locale so the report can be acted on. The
  * dialog stays open until a rating (and for a low rating a comment) is given, or it is cancelled.
  */
 public class AddTrackFragment extends MVVMDialogFragment<RateUsViewModel> {
@@ -44,6 +51,15 @@
      * Mail target of the feedback intent; sendFeedback puts it into a mailto uri.
      */
     static final String FEEDBACK_ADDRESS = "feedback@parcelhub.example";
+    /**
+     * Written in place of a detail that cannot be read, such as a missing version name.
+     */
+    static final String UNKNOWN_VALUE = "unknown";
+    /**
+     * Separates the user's comment from the app and device details in the feedback mail. It is not
+     * the "-- " signature delimiter, which some mail apps strip when replying.
+     */
+    static final String DETAILS_SEPARATOR = "----------";
 
     @Override
     protected RateUsViewModel createViewModel() {
@@ -133,12 +149,84 @@
         email.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
         // Example: a rating of 2 stars gives the subject "Feedback (2/5)".
         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback (" + stars + "/5)");
-        email.putExtra(Intent.EXTRA_TEXT, comment);
+        // The details follow the comment in the body, so the user still sees and can edit them in
+        // the mail app before sending.
+        email.putExtra(Intent.EXTRA_TEXT, feedbackBody(comment, stars, appVersion(context), androidVersion(),
+                deviceName(), Locale.getDefault().toString()));
         try {
             context.startActivity(email);
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(context, ErrorStrings.sendMailFailed.getString());
         }
+    }
+
+    /**
+     * Lays out the mail body: the comment, a blank line, the separator, then one labelled line per
+     * detail. Example: ("Crashes on start", 2, "1.4.0 (140)", "13 (API 33)", "Maker M1", "en_US")
+     * gives "Crashes on start\n\n----------\nRating: 2/5\nApp: 1.4.0 (140)\nAndroid: 13 (API 33)\n"
+     * + "Device: Maker M1\nLocale: en_US".
+     * <p>
+     * Uses no Android classes, so it can be checked in a plain unit test.
+     */
+    static String feedbackBody(String comment, int stars, String appVersion, String androidVersion,
+            String device, String locale) {
+        StringBuilder body = new StringBuilder(comment);
+        body.append("\n\n").append(DETAILS_SEPARATOR);
+        appendDetail(body, "Rating", stars + "/5");
+        appendDetail(body, "App", appVersion);
+        appendDetail(body, "Android", androidVersion);
+        appendDetail(body, "Device", device);
+        appendDetail(body, "Locale", locale);
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        // A null or empty value prints the unknown marker rather than "null" or a bare label.
+        String shown = value == null || value.isEmpty() ? UNKNOWN_VALUE : value;
+        body.append('\n').append(label).append(": ").append(shown);
+    }
+
+    /**
+     * Version name and code of the installed app, for example "1.4.0 (140)"; the unknown marker
+     * when the package manager cannot find the app's own package.
+     */
+    @SuppressWarnings("deprecation")
+    static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionCode is deprecated from API 28 on, where the long code replaces it.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = TextUtils.isEmpty(info.versionName) ? UNKNOWN_VALUE : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Release name and API level of the system, for example "13 (API 33)".
+     */
+    static String androidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Manufacturer and model, for example "Maker M1"; the manufacturer is left out when the model
+     * already starts with it, so the name does not appear twice.
+     */
+    static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? UNKNOWN_VALUE : manufacturer;
+        }
+        // Locale.ROOT keeps the comparison independent of the user's language, such as Turkish
+        // dotless i.
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
